The tests for the light-offering home only follow the easiest path on each side. On the home, only the first lamp is ever tapped, and nothing checks which lamp the offer screen then shows, so a home that always opened the first lamp would pass. From the wallet, only a 7-day coupon is tried, so a fixed duration would pass as well. Please cover the second lamp, check that the offer screen is for the lamp that was tapped, and cover a coupon of a different length, 30 days. Everything checked today must stay checked.

The lamp test logs in, waits for the home's list to get an adapter, checks that it holds two lamps and that the first is titled 莲花灯, then taps position 0 and moves on to the offer screen. After that it looks at the number of durations and, later, at the redirect to recharge. It never asks the offer screen which lamp it is for. The only evidence that the right lamp arrived is indirect, through the durations.

That leaves a real hole. The tap is always performItemClick with position 0 and id 0, so a click handler that ignored its position and always took the first lamp would behave perfectly here. A list with two lamps deserves a tap on the one that isn't first, because that is where an ignored or shifted position becomes visible.

The coupon test has the same shape of weakness. It builds one coupon with Days 7 and expects a single row, priced free, showing light_days formatted with 7. An offer screen that hard-coded seven days for any coupon would pass. A second length is needed to show that the row follows the coupon.

Thirty days is the length I want, and not just because it differs from 7. The lamp in the coupon intent has the PriceMemo "30,30", which probably means thirty days at a price of thirty, though I infer that from the shape of the value. If so, the 7-day coupon is for a duration the lamp does not sell, and the 30-day one is for a duration it does. In the second case the day text alone cannot tell a coupon row from the ordinary row, so the free price is the assertion that carries the weight.

For the lamps, I can get the expected title without knowing it in advance. Each adapter item is the lamp's title string, and the coupon test already reads the offer screen's title_name and finds the lamp's title there. So the second lamp's test can read item 1 from the adapter, tap position 1 and compare the two. I prefer that to writing the second title as a literal, since the test server owns that data and I would only be guessing at it from the coupon test's lamp.

Reading the expectation from the adapter has one trap. If both lamps had the same title, opening the wrong one would still compare equal. The shared home setup therefore also checks that item 1 is not 莲花灯, next to the existing check that item 0 is. With those two together, the comparison on the offer screen really separates the lamps. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

To get there I split the lamp test rather than copy it. Its opening lines become loadedHome, which logs in, waits for the adapter and makes the checks on the list, and the tap becomes pickLamp with a position. For position 0 that makes exactly the call made today: view 0, position 0, id 0. For position 1 it passes view 1, position 1, id 1. Using the position as the id as well keeps the first case unchanged; whether the home looks at the id at all I have not established, but an adapter over plain strings most likely uses the position for it anyway.

An alternative would be to tap both lamps in turn on one home inside the existing test. I decided against it. The home may guard against quick repeated taps, and a failure on the second tap would then be hard to read. A fresh home for each lamp keeps each test about one thing, and since offerScreen reads the next started activity from the home it is given, a new home also starts with nothing left over from an earlier tap.

The coupon side turns into a check that takes the number of days. With 7 it builds Days 7, CouponNo C7 and the title 7天供灯券, precisely the values used now, and expects the text for 7 days. With 30 it builds Days 30, CouponNo C30 and 30天供灯券, and expects the text for 30 days. Suppose the offer screen always showed seven days: the present test is green, while the 30-day case fails on the light_time comparison. Suppose instead it listed the lamp's own price for thirty days: the light_price comparison fails because the text is not mianfei.

No existing assertion goes away. The lamp test still expects two lamps, three durations and the recharge screen, and it gains a check that the offer screen is titled 莲花灯. The coupon test keeps its name, the 长明灯 title, the single row and the free price. Its lack of a login stays too, and the comment explaining that remains true for both lengths.

The comment at the top of the file describes "the first test" and "the second test", which stops being accurate once there are four, so it has to describe the behaviours instead. One thing still has to be checked when this runs: that the offer screen writes thirty days through light_days just as it does seven, and not with some special wording for a month. I expect it does, since the string takes the number as a parameter, and if it doesn't, that is worth finding out here.

@@ -1,13 +1,15 @@
 /*
  * Opens the light-offering home against a TestServer made for each test and follows it to the
- * offer screen. In the first test, the logged-in home lists two lamps, picking the first shows
- * three durations, and confirming with no balance redirects to recharge. In the second test, the
- * home is opened with lamp, coupon and title extras, as the wallet does, and goes straight to an
- * offer screen. That screen shows only the coupon's duration, marked free.
+ * offer screen. The logged-in home lists two lamps. Picking the first shows three durations, and
+ * confirming with no balance redirects to recharge; picking the second opens the offer screen for
+ * that lamp. The home is also opened with lamp, coupon and title extras, as the wallet does, and
+ * goes straight to an offer screen. That screen shows only the coupon's duration, marked free,
+ * for a coupon of 7 days and for one of 30.
  */
 package britenex.buddha.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,12 @@
         return ((TextView) durations.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLampPickedOnTheHomeShowsItsDurationsAndWithNoBalanceSendsToRecharge() throws Exception {
+    private static String title(VirtualLightEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** The home of a logged-in user, once its two lamps are listed. */
+    private static VirtualLightHomeActivity loadedHome() throws Exception {
         TestServer.logIn();
         VirtualLightHomeActivity home = Robolectric.setupActivity(VirtualLightHomeActivity.class);
         ListView lamps = home.findViewById(R.id.light_list);
@@ -72,11 +78,24 @@
         assertEquals(2, lamps.getAdapter().getCount());
         // Each adapter item is the lamp's title string.
         assertEquals("莲花灯", lamps.getAdapter().getItem(0));
+        // The titles must differ, or a test could not tell which lamp was opened.
+        assertNotEquals("莲花灯", lamps.getAdapter().getItem(1));
+        return home;
+    }
 
-        // The test taps position 0 through the list's item-click path, using a view built freshly
-        // from the adapter.
-        lamps.performItemClick(lamps.getAdapter().getView(0, null, lamps), 0, 0);
-        VirtualLightEditActivity edit = offerScreen(home);
+    /** The offer screen reached by tapping the lamp at this position on the home. */
+    private static VirtualLightEditActivity pickLamp(VirtualLightHomeActivity home, int position) {
+        ListView lamps = home.findViewById(R.id.light_list);
+        // The tap goes through the list's item-click path, using a view built freshly from the
+        // adapter.
+        lamps.performItemClick(lamps.getAdapter().getView(position, null, lamps), position, position);
+        return offerScreen(home);
+    }
+
+    @Test
+    public void aLampPickedOnTheHomeShowsItsDurationsAndWithNoBalanceSendsToRecharge() throws Exception {
+        VirtualLightEditActivity edit = pickLamp(loadedHome(), 0);
+        assertEquals("莲花灯", title(edit));
         assertEquals(3, ((RecyclerView) edit.findViewById(R.id.super_recyclerview)).getAdapter().getItemCount());
         // The second duration row is priced 20券.
         assertEquals("20券", durationText(edit, 1, R.id.light_price));
@@ -87,22 +106,41 @@
     }
 
     @Test
-    public void aCouponFromTheWalletReachesTheOfferScreenWithThatCoupon() {
+    public void theSecondLampOpensTheOfferScreenForThatLamp() throws Exception {
+        VirtualLightHomeActivity home = loadedHome();
+        Object second = ((ListView) home.findViewById(R.id.light_list)).getAdapter().getItem(1);
+        assertEquals(second, title(pickLamp(home, 1)));
+    }
+
+    /** Opens the home with a coupon of this many days and checks the offer screen it leads to. */
+    private static void assertCouponOffersOnlyItsOwnDuration(int days) {
         // No login is needed here. The home forwards to the offer screen during setup, without any
         // tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualLightHomeActivity.class)
                 .putExtra("light_pay_item", new Gson().fromJson("{\"Id\":2,\"Title\":\"长明灯\",\"PriceMemo\":\"30,30\","
                         + "\"BlessContents\":\"祈福;愿光明常在\"}", LightItemInfoBean.class))
-                .putExtra("light_pay_coupon", new Gson().fromJson("{\"Id\":1,\"TypeId\":100,\"Days\":7,\"CouponNo\":\"C7\"}", LightCouponBean.class))
-                .putExtra("title_name", "7天供灯券");
+                .putExtra("light_pay_coupon", new Gson().fromJson("{\"Id\":1,\"TypeId\":100,\"Days\":" + days
+                        + ",\"CouponNo\":\"C" + days + "\"}", LightCouponBean.class))
+                .putExtra("title_name", days + "天供灯券");
         VirtualLightHomeActivity home = Robolectric.buildActivity(VirtualLightHomeActivity.class, intent).setup().get();
 
         VirtualLightEditActivity edit = offerScreen(home);
-        assertEquals("长明灯", ((TextView) edit.findViewById(R.id.title_name)).getText().toString());
-        // With the coupon, the list narrows to one row, priced free and showing the coupon's 7
-        // days through light_days.
+        assertEquals("长明灯", title(edit));
+        // With the coupon, the list is one row, priced free and showing the coupon's own days
+        // through light_days.
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.super_recyclerview)).getAdapter().getItemCount());
         assertEquals(edit.getString(R.string.mianfei), durationText(edit, 0, R.id.light_price));
-        assertEquals(String.format(edit.getString(R.string.light_days), 7), durationText(edit, 0, R.id.light_time));
+        assertEquals(String.format(edit.getString(R.string.light_days), days), durationText(edit, 0, R.id.light_time));
+    }
+
+    @Test
+    public void aCouponFromTheWalletReachesTheOfferScreenWithThatCoupon() {
+        assertCouponOffersOnlyItsOwnDuration(7);
+    }
+
+    @Test
+    public void aThirtyDayCouponShowsThirtyDaysAndIsFree() {
+        // The lamp's PriceMemo also has 30, so here the free price is what marks the coupon's row.
+        assertCouponOffersOnlyItsOwnDuration(30);
     }
 }
